The swipe-to-refresh list fragment only works correctly while its view exists. Calling setOnRefreshListener or setColorScheme before onCreateView crashes. A setRefreshing call made before then is silently dropped. When the view is destroyed and rebuilt, for example after a back-stack round trip, the new wrapper starts with the default colors, no listener and no refresh indicator, even if a refresh is still running.

The fragment itself should remember the listener, the color scheme and the refreshing state, and apply them to every wrapper it builds. While the fragment has no view, isRefreshing should report the remembered state and getSwipeRefreshLayout should return null.

Today the fragment treats the SwipeRefreshLayout wrapper as the only place where refresh configuration lives. onCreateView builds a ListFragmentSwipeRefreshLayout, stores it in mSwipeRefreshLayout and returns it. Every public accessor then forwards straight to that field. The class comment admits the result: isRefreshing and setRefreshing tolerate a null field, but setOnRefreshListener and setColorScheme dereference it unconditionally.

That gives three separate problems, and they share one cause. The first is ordering. A subclass that configures colors or a listener in onCreate, or any caller that reaches the fragment before its view is built, gets a NullPointerException from setColorScheme or setOnRefreshListener. The second is loss. setRefreshing(true) before onCreateView does nothing, so isRefreshing keeps returning false, and the first wrapper never shows the spinner the caller asked for. The third is the view lifecycle. A ListFragment can have its view destroyed and recreated while the fragment instance lives on, typically on the back stack. The field is never cleared, so between onDestroyView and the next onCreateView it points at a detached layout. Calls made in that window land on a view nobody will see again, and the next onCreateView builds a fresh wrapper with default state.

The common cause is that the fragment owns no state of its own. The fix I want is to keep the listener, the four color resources and a refreshing flag as fragment fields. Every public setter records its argument there first and then forwards to the wrapper only if one exists. A small private helper copies all three onto a newly built layout at the end of onCreateView. I also add an onDestroyView override that reads the wrapper's current refreshing state back into the flag, detaches the listener from the old layout and nulls the field.

I considered simply adding null checks to setOnRefreshListener and setColorScheme, which is what isRefreshing and setRefreshing already do. That would stop the crash but turn it into a silent drop. A listener set too early would never be attached, and the user's pull gesture would spin forever without calling anyone. Storing the value is the only variant that keeps the caller's intent.

The refreshing flag needs more care than the other two values, because the wrapper can change its own state. A pull gesture makes SwipeRefreshLayout refreshing without going through setRefreshing, so the fragment field alone would be stale. For that reason isRefreshing keeps asking the live layout when there is one and returns the stored flag only when there is none. onDestroyView copies mSwipeRefreshLayout.isRefreshing() into mRefreshing before dropping the layout. A refresh the user started by pulling therefore survives into the next view, and the next wrapper shows the spinner until the caller's load finishes.

Take a concrete run. A user pulls to refresh, so the layout is refreshing. They navigate forward, and the view is destroyed while the load continues. They come back before it finishes. Today the new wrapper starts with refreshing false, so no indicator shows while data is still loading, and the later setRefreshing(false) goes to whatever the field happens to hold. With the new lines, onDestroyView records true and the new wrapper gets setRefreshing(true) from the helper. The load's final setRefreshing(false) updates the flag and the live wrapper together.

A second example concerns order. Suppose a subclass calls setColorScheme(a, b, c, d) and then setRefreshing(true) before its view exists. Today the first call throws. With the change, mColorScheme holds the four ids, mRefreshing is true and isRefreshing returns true. When onCreateView runs, the helper applies the listener, calls setColorScheme with the same four ids in the same order, and then sets refreshing.

The helper applies the color scheme only when setColorScheme has been called at least once. Otherwise it would override the layout's default colors with nothing meaningful. The listener is applied unconditionally; passing null to a fresh layout is the same as never setting one. setRefreshing(false) on a brand-new layout is a no-op, so applying the flag every time is harmless. Colors are stored as the same four resource ids the method receives and replayed through the same setColorScheme call the file already makes. The behaviour of a configured wrapper does not change at all.

Nulling mSwipeRefreshLayout in onDestroyView is a visible difference. getSwipeRefreshLayout now returns null between onDestroyView and the next onCreateView, where it used to return the stale detached layout. I document that on the getter. Returning a view that is no longer attached was misleading rather than useful, and the new accessors never need the old instance. The ListFragmentSwipeRefreshLayout inner class and canChildScrollUp keep working as before, because they only run on a live wrapper.

I deliberately do not write the refreshing flag into the saved instance state. After process death or a configuration change without a retained instance, the load that was running is most likely gone too. Restoring true would leave a spinner that nobody ever turns off. The stored state is therefore scoped to the fragment instance, which is exactly the span over which its view can be destroyed and rebuilt.

Existing subclasses should be unaffected. Both list fragments call setOnRefreshListener and setRefreshing(false). LoadListFragment overrides onCreateView and delegates to super, so the wrapper and its helper call still happen there. Their listener calls now also record the listener, which is then reapplied to any later wrapper. That is an improvement if they set it only once. Their setRefreshing(false) calls behave as before whenever a view exists.

Two comments must be corrected: the class header, which currently says the accessors only work after onCreateView, and the javadoc on mSwipeRefreshLayout, which says the field is null until onCreateView runs and implies it is never cleared. Both now describe a field that lives from onCreateView to onDestroyView, plus fragment-owned state that outlives it.

A test should check five things. setColorScheme and setOnRefreshListener before onCreateView do not throw, and the created wrapper carries both the listener and the colors. setRefreshing(true) before onCreateView makes isRefreshing true and yields a refreshing wrapper. A refresh started on the wrapper survives onDestroyView into the next onCreateView. setRefreshing(false) while there is no view results in a non-refreshing new wrapper. getSwipeRefreshLayout returns null after onDestroyView.

@@ -3,9 +3,9 @@
  * the list starts a refresh. onCreateView builds the default list view and tints its loading
  * spinner with the application's tint color. It then nests that view inside a private
  * SwipeRefreshLayout subclass, which decides whether the list can still scroll up. The wrapper is
- * stored in mSwipeRefreshLayout, so the refresh accessors only work after onCreateView has run.
- * isRefreshing and setRefreshing tolerate the earlier null state; setOnRefreshListener and
- * setColorScheme do not.
+ * stored in mSwipeRefreshLayout while the fragment has a view. The refresh listener, the color
+ * scheme and the refreshing flag are kept by the fragment itself, so they may be set before
+ * onCreateView runs or after onDestroyView, and every new wrapper picks them up when it is built.
  */
 package com.tordevio.app.documents;
 
@@ -32,10 +32,22 @@
     private static final String LOG_TAG = SwipeRefreshListFragment.class.getName();
     
     /**
-     * Null until onCreateView runs; it then becomes the fragment's root view, with the
-     * ListFragment's own view as its only child.
+     * The fragment's root view while it has one: set in onCreateView, with the ListFragment's own
+     * view as its only child, and cleared again in onDestroyView.
      */
     protected CustomSwipeRefreshLayout mSwipeRefreshLayout;
+
+    /** Listener handed to every wrapper; null until setOnRefreshListener is called. */
+    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+
+    /** The four color resources last passed to setColorScheme, or null if it was never called. */
+    private int[] mColorScheme;
+
+    /**
+     * Refreshing state as last requested or last shown. isRefreshing answers with it while there
+     * is no wrapper, and it is applied to each new wrapper.
+     */
+    private boolean mRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,33 +75,69 @@
         mSwipeRefreshLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mSwipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyStoredState(mSwipeRefreshLayout);
 
         return mSwipeRefreshLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mSwipeRefreshLayout != null) {
+            // Keep what the user last saw, including a refresh started by a pull gesture, so the
+            // next view shows the same state.
+            mRefreshing = mSwipeRefreshLayout.isRefreshing();
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        mSwipeRefreshLayout.setOnRefreshListener(listener);
+        mOnRefreshListener = listener;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(listener);
+        }
     }
 
     public boolean isRefreshing() {
         if (mSwipeRefreshLayout == null) {
-            return false;
+            return mRefreshing;
         }
         return mSwipeRefreshLayout.isRefreshing();
     }
 
     public void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(refreshing);
         }
     }
 
     public void setColorScheme(int colorRes1, int colorRes2, int colorRes3, int colorRes4) {
-        mSwipeRefreshLayout.setColorScheme(colorRes1, colorRes2, colorRes3, colorRes4);
+        mColorScheme = new int[] { colorRes1, colorRes2, colorRes3, colorRes4 };
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setColorScheme(colorRes1, colorRes2, colorRes3, colorRes4);
+        }
     }
 
+    /**
+     * Returns the current wrapper, or null before onCreateView and after onDestroyView.
+     */
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return mSwipeRefreshLayout;
+    }
+
+    /**
+     * Copies the listener, color scheme and refreshing flag kept by the fragment onto a newly
+     * built wrapper. The color scheme is left at the layout's default until setColorScheme has
+     * been called once.
+     */
+    private void applyStoredState(CustomSwipeRefreshLayout layout) {
+        layout.setOnRefreshListener(mOnRefreshListener);
+        if (mColorScheme != null) {
+            layout.setColorScheme(mColorScheme[0], mColorScheme[1], mColorScheme[2], mColorScheme[3]);
+        }
+        layout.setRefreshing(mRefreshing);
     }
 
     /**
